The temporary password form always opens with all three inputs empty, whatever the caller knows. When the lock screen wants to issue a password again, or suggest a validity period and use count, the user has to retype everything. Callers should be able to pass a starting password, number of minutes and number of uses alongside the lock, and the form should open with those filled in. Values that the numeric inputs could not hold, or that make no sense, should be ignored. Opening the form with only the lock must behave exactly as it does now.

Today onCreateView reads exactly one thing from the arguments: the SmartLock stored under "Lock". It then builds the password, minutes and count inputs through addInput, and each one starts with only its hint. The fragment has no way to start with content. Any caller that already has a password or a sensible validity in hand can only open an empty form and leave the user to type it all again. The list screen creates this fragment with a plain `new SetSmartLockTemporaryPasswordFragment()` and probably hands over a bundle with the lock. That bundle is the natural channel for more optional values.

I want three optional argument keys next to "Lock": "Password" for a string, and "ValidMinutes" and "UseCount" for ints. They follow the capitalised style of the existing key. I will also expose all four keys as public constants, so callers and tests need not repeat the literals. ARG_LOCK carries the same value "Lock", so a bundle built with the literal keeps working, and the read in onCreateView switches to the constant. No caller has to change. A bundle that holds only the lock produces the same empty form as before.

The filling happens right after the three inputs exist, in a small prefillInputs method placed beside addInput. It receives the same Bundle that onCreateView already used for the lock. To fetch it only once, I keep it in a local args variable. The current code already dereferences getArguments() without a check, so passing it on adds no new failure mode.

The password needs care. The input is created with InputType.TYPE_CLASS_NUMBER, but that only restricts typing. setText accepts any characters, so a bundle with a non-numeric password would put text in the field that the user could never have typed. The field is meant for digits, so I accept the password only when it is non-empty and TextUtils.isDigitsOnly holds. Otherwise the field stays empty. The empty check matters because isDigitsOnly returns true for an empty string, and setting an empty text would be pointless anyway. I also move the cursor to the end with setSelection, so editing a prefilled password continues after its last digit.

Minutes and count share a helper, prefillPositive. It reads the int with a default of 0 and writes String.valueOf(value) only when the value is greater than zero. A missing key, an explicit 0 or a negative number all leave the input empty. That is the same state as today, and the user then has to choose the value on purpose. I skip non-positive values rather than showing them because a password valid for zero minutes or zero uses is useless. Placing such a value in the field would only invite a submit that fails at the lock.

I considered filling the fields somewhere else, for example in onHiddenChanged where the title is restored. That method runs every time the fragment is shown again. Filling there would overwrite whatever the user typed after a failed attempt, and the failure branch deliberately "keeps the inputs for another try". onCreateView is the right moment: it runs when the view is first built.

It also runs when the view is rebuilt. I thought about skipping the fill when savedInstanceState is non-null. But these EditTexts are created in code without ids, so the framework probably does not restore their text. After a rebuild they would come back empty anyway. Filling them again from the arguments is the more useful behaviour, so the call is unconditional.

I also considered a static helper that builds the argument Bundle for callers. It would need putSerializable with the SmartLock, and from here I cannot be sure without checking that SmartLock is declared Serializable, rather than just being cast back from getSerializable. The public key constants give callers everything they need without that risk, so I leave the helper out.

onClick stays untouched. It still reads, trims and parses whatever is in the fields at click time. A prefilled value goes through exactly the same emptiness check and Integer.parseInt as a typed one, and the user can still change any prefilled value before pressing the button. The progress handling, the SecurityBiz.setLockTempPassword call and the success and failure handling on handler do not change.

Two examples. Suppose the arguments hold the lock, "Password" = "123456", "ValidMinutes" = 30 and "UseCount" = 2. Under the present lines the three extras are ignored and the form shows three empty inputs with their hints. Under the new lines it shows 123456, 30 and 2, with the cursor after the last 6. Pressing the button right away then calls setLockTempPassword with password "123456", validMinutes 30 and useCount 2.

Now suppose the arguments hold the lock, "Password" = "12ab", "ValidMinutes" = 0 and no "UseCount". Today the form is empty. With the change it is still entirely empty: the password fails the digits check, zero minutes is not positive, and the missing count defaults to 0. Pressing the button then shows cy_tips_input_not_null, just as it does today.

The comments need to match. The header comment at the top says what onCreateView does, and it gains a clause about filling the inputs from the optional arguments. The class javadoc names the "Lock" argument, so it now names the three new keys too and mentions re-issuing a password as the motivating case. The comment above the lock read still holds, because that argument remains mandatory.

A test in the scenes suite already gets the form's view as a ViewGroup. The natural check is to open the fragment with a bundle carrying all three extras and confirm that the first three EditText children hold those texts in the order password, minutes, count. A second case should open it with only the lock and confirm the children stay empty. Further cases should cover a non-digit password and a zero or negative count, both left empty. One more case should confirm that pressing the button with prefilled values passes them through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a temporary lock password, how many minutes it stays valid and how many uses it allows,
  * then sends them to the lock given in the arguments. onCreateView builds the three numeric inputs
- * and the button in code. onClick checks and parses the inputs, runs
+ * and the button in code, and fills the inputs from the optional "Password", "ValidMinutes" and
+ * "UseCount" arguments when they are present. onClick checks and parses the inputs, runs
  * SecurityBiz.setLockTempPassword on AsyncExecutor and posts the result back through handler.
  * There the progress is hidden, and the screen either closes on success or shows the error.
  * onHiddenChanged restores the title whenever the fragment is shown again.
@@ -29,9 +30,18 @@
 
 /**
  * 设置临时密码: a password for the lock (argument "Lock") that opens it a number of times within
- * a number of minutes.
+ * a number of minutes. Callers may also pass a starting password (argument "Password"), a number
+ * of minutes ("ValidMinutes") and a number of uses ("UseCount") to open the form prefilled, for
+ * example to issue again a password the lock already had.
  */
 public class SetSmartLockTemporaryPasswordFragment extends BaseSmartHomeFragment implements View.OnClickListener {
+    /** Argument key of the SmartLock the password is set on; required. */
+    public static final String ARG_LOCK = "Lock";
+    /** Optional argument keys whose values prefill the inputs when the form is built. */
+    public static final String ARG_PASSWORD = "Password";
+    public static final String ARG_VALID_MINUTES = "ValidMinutes";
+    public static final String ARG_USE_COUNT = "UseCount";
+
     private SmartLock smartLock;
     private EditText passwordInput, minutesInput, countInput;
 
@@ -40,7 +50,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The arguments must carry a SmartLock under "Lock"; it is read once here, before any
         // click can use it.
-        smartLock = (SmartLock) getArguments().getSerializable("Lock");
+        Bundle args = getArguments();
+        smartLock = (SmartLock) args.getSerializable(ARG_LOCK);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffffffff);
@@ -49,6 +60,9 @@
         passwordInput = addInput(root, R.string.cy_hint_temp_password);
         minutesInput = addInput(root, R.string.cy_hint_valid_minutes);
         countInput = addInput(root, R.string.cy_hint_use_count);
+        // The optional starting values are applied whenever the view is built; inputs without a
+        // usable value keep only their hint.
+        prefillInputs(args);
         Button setButton = new Button(activity);
         setButton.setText(R.string.lbl_cy_set_temp_password);
         setButton.setOnClickListener(this);
@@ -67,6 +81,32 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         root.addView(input);
         return input;
+    }
+
+    /**
+     * Copies the optional starting values from the arguments into the inputs. A password is used
+     * only when it consists of digits, because setText bypasses the numeric input type; minutes and
+     * count are used only when positive, since zero or less could not make a usable password.
+     * Missing or rejected values leave their input empty.
+     */
+    private void prefillInputs(Bundle args) {
+        String password = args.getString(ARG_PASSWORD);
+        if (!TextUtils.isEmpty(password) && TextUtils.isDigitsOnly(password)) {
+            passwordInput.setText(password);
+            passwordInput.setSelection(password.length());
+        }
+        prefillPositive(minutesInput, args, ARG_VALID_MINUTES);
+        prefillPositive(countInput, args, ARG_USE_COUNT);
+    }
+
+    /**
+     * Writes the int stored under key into input when it is greater than zero; an absent key reads
+     * as zero and so leaves the input untouched.
+     */
+    private void prefillPositive(EditText input, Bundle args, String key) {
+        int value = args.getInt(key, 0);
+        if (value > 0)
+            input.setText(String.valueOf(value));
     }
 
     @Override
